Both ticket-based `vod` overloads in `Twice` carry their own copy of the rules that turn a failed account check into a `TwiceVodResult`: 404 is `VodNotFound`, 401 is `VodNotAvailable`, and anything else is `VodApiFail`. A comment in one overload even has to state that its mapping matches the other. If one copy changes alone, a host app gets different results for the same server reply, depending on which overload it calls. Keep these rules in one place that both overloads use. Callers must notice nothing: same results, same message text, same signatures.

When the account check fails, each `vod` overload runs its own `when` block over the error. The block asks whether `ex` is an `HttpException` with code 404, then whether it is one with code 401, and finally falls through to `else`. The conditions, the results and their order are the same in both overloads. The comment in the second block, "Same status mapping as the other vod", shows that the agreement is maintained by hand.

This matters because the mapping is part of what `vod` promises to a host app. The app probably shows different text for a replay that does not exist than for one the user may not watch. If somebody adds a status to one block and forgets the other, the two overloads give different answers to the same reply, and the compiler has no way to notice. The calls to `vod` that I know of, all in tests, use the form without a launcher, so a drift in the launcher form could easily go unseen.

Within each block there is a second, smaller repetition. All three branches call `failCallback` with `ex.localizedMessage ?: ""` as the message, and only the first argument differs. So the only real decision is which `TwiceVodResult` belongs to the error. That suggests a private function, `accountCheckFailure`, which takes the `Throwable` and returns the result. Each overload then calls `failCallback` once, with that result and the same message expression as before.

Inside the function I can write the decision as a `when` on `(ex as? HttpException)?.code()`. The safe cast gives null for any error that is not an `HttpException`, and null matches neither 404 nor 401, so such an error reaches `else` just as it does today. This removes the repeated type test and leaves one line per status. The function stays private, because it only serves these two overloads and is not something a host app should call.

I considered passing `failCallback` into the function and letting it report the failure itself. That would shorten the call sites a little more, but it would hide the callback from someone reading the subscription, where the other error handler probably calls it directly. Another option is to make one overload delegate to the other, as the two seem to share most of their flow. That would also touch the success path and the way the replay screen is started, which is a larger change than this problem needs.

Two examples confirm that the behaviour holds. For an `HttpException` with code 404, the present first branch calls `failCallback` with `VodNotFound` and the localized message; under the new lines `code()` gives 404, the function returns `VodNotFound`, and the callback receives the same pair. For an `IOException` without a message, both present type tests fail and `else` reports `VodApiFail` with an empty string; under the new lines the cast gives null, the result is `VodApiFail`, and the message is again an empty string. A 403 also ends in `VodApiFail` both ways, since only 404 and 401 have their own results.

The comments have to follow the rules to their new place. The explanation of the status mapping belongs on the function, while the remark in the second overload about matching the other one loses its purpose and can go. One point is still worth saying at the first call site: the split by HTTP status applies only to the account check, and errors from the list request above it are always `VodApiFail`. Without that remark, a reader might think the list request should use the same mapping. The `HttpException` import stays in use, and no new import is needed.

A test should pin the mapping through both overloads rather than through the private function. For each overload, a failed account check with 404, 401 and some other status such as 500 should give `VodNotFound`, `VodNotAvailable` and `VodApiFail`, and a connection failure should also give `VodApiFail`. It is also worth asserting that the callback fires exactly once in each case. The launcher form deserves these cases most, because the existing calls probably cover only the other one.

@@ -274,6 +274,18 @@
 
 
     /**
+     * Picks the result for a failed account check, shared by both ticket-based vod overloads: 404
+     * gives VodNotFound, 401 gives VodNotAvailable, and anything else, including a non-HTTP error,
+     * gives VodApiFail.
+     */
+    private fun accountCheckFailure(ex: Throwable): TwiceVodResult =
+        when ((ex as? HttpException)?.code()) {
+            404 -> TwiceVodResult.VodNotFound
+            401 -> TwiceVodResult.VodNotAvailable
+            else -> TwiceVodResult.VodApiFail
+        }
+
+    /**
      * Ticket-based replay: the account check must succeed before the list request, which uses the
      * accessToken and partnerId from that check's reply.
      */
@@ -343,20 +355,9 @@
                     })
                     .addTo(activity)
             }, { ex ->
-                when {
-                    // Only the account check's errors are split by HTTP status: 404 gives
-                    // VodNotFound, 401 gives VodNotAvailable, and anything else, including a
-                    // non-HTTP error, gives VodApiFail. Errors from the list request above are
-                    // always VodApiFail.
-                    ex is HttpException && ex.code() == 404 ->
-                        failCallback(TwiceVodResult.VodNotFound, ex.localizedMessage ?: "" )
-
-                    ex is HttpException && ex.code() == 401 ->
-                        failCallback(TwiceVodResult.VodNotAvailable, ex.localizedMessage ?: "" )
-
-                    else ->
-                        failCallback(TwiceVodResult.VodApiFail, ex.localizedMessage ?: "" )
-                }
+                // Only the account check's errors are split by HTTP status; errors from the list
+                // request above are always VodApiFail.
+                failCallback(accountCheckFailure(ex), ex.localizedMessage ?: "")
             })
         // The outer subscription is registered here, while the nested list subscription registers
         // itself separately once the check succeeds.
@@ -428,18 +429,7 @@
                     })
                     .addTo(activity)
             }, { ex ->
-                when {
-                    // Same status mapping as the other vod: 404 gives VodNotFound, 401 gives
-                    // VodNotAvailable, and anything else gives VodApiFail.
-                    ex is HttpException && ex.code() == 404 ->
-                        failCallback(TwiceVodResult.VodNotFound, ex.localizedMessage ?: "" )
-
-                    ex is HttpException && ex.code() == 401 ->
-                        failCallback(TwiceVodResult.VodNotAvailable, ex.localizedMessage ?: "" )
-
-                    else ->
-                        failCallback(TwiceVodResult.VodApiFail, ex.localizedMessage ?: "" )
-                }
+                failCallback(accountCheckFailure(ex), ex.localizedMessage ?: "")
             })
         disposable.addTo(activity)
     }
